Loading voice messages a second time appends the whole response to the list already held, so every message shows up twice. There is also no way to reload for the same user and product without the screen passing the ids again. We want each load to replace the shown list, and we want a reload, such as pull-to-refresh, that repeats the last load. A delete that finishes after a reload must still remove exactly the messages the user picked, not whatever now sits at those positions. Without this, refreshing the screen is unusable.

Today getVoiceMessages stores the user and product ids, starts a GetVoIPVoiceMessageUseCase, and hands the response to updateVoiceMessage. That method walks the body and adds a VoIPVoiceMessageViewModel per message to mVoiceMessages. Nothing ever clears the list. The first load is correct. Any later load stacks the new response on top of the old one, and the view receives the combined list. Nothing in the class offers a reload either. A screen that wants to refresh has to call getVoiceMessages again with both ids and then gets the duplicates.

Take an example. The first load returns A and B. A second getVoiceMessages call returns A, B and C. The view is then shown A, B, A, B, C. With the change the second response replaces the contents, and the view is shown A, B, C.

The list has to be cleared and refilled rather than replaced with a new ArrayList. The field comment says the same instance goes to showVoiceMessages and to UpdateContactNameUseCase, so the adapter probably keeps a reference to it, and swapping the instance would break that link. Clearing, though, is only safe once nothing else is working on the list. refreshContactName passes mVoiceMessages itself to UpdateContactNameUseCase, which probably walks it off the main thread. Clearing while that runs could corrupt the walk or hand stale entries back through updateVoiceMessages. So updateVoiceMessage first calls stopUpdateContactNameIfNeeded, then clears and refills the list. After that, refreshContactName starts a fresh name update as it does today. A null body still leaves everything as it is, so a failed reload does not blank the screen.

For the reload itself I split the use-case call out of getVoiceMessages into a private loadVoiceMessages that reads mUserId and mProductId. getVoiceMessages still stores the two ids and then calls it. The new public reloadVoiceMessages calls the same helper, but only when both ids are set, so a reload before any load quietly does nothing. I considered having the fragment just call getVoiceMessages again. That forces the fragment to keep copies of the ids the presenter already holds. The presenter already relies on the stored ids for deletes, so reusing them is the natural fit. reloadVoiceMessages is a plain public method on this class. The fragment constructs the presenter itself and can call it directly if it holds it as this type. Listing it on the contract would be a separate step in the contract file, probably alongside the view wiring.

Once reloads can replace the list, the delete path has a real hole. deleteVoiceMessages turns view indexes into message ids for the request, and that part is sound. When the response arrives, though, it removes entries by those same indexes, after sorting them and going from the highest down. If a reload answered between the request and the response, the indexes point into a different list. Example: the list is A, B, C and the user deletes index 0, so id A goes to the server. A reload then answers with N, A, B, C before the delete does. Today the delete callback removes position 0, which drops N, a message the user never touched, and keeps A on screen. With the change the callback removes every entry whose id is among those sent, leaving N, B, C.

The request already holds the ids. deleteVoiceMessageRequest is effectively final, so the lambda can check getMessagesId().contains against each view model's getId while an Iterator walks mVoiceMessages and removes matches. That way I never have to name the id type; contains compares with equals, so boxed numbers or strings both work. I use an explicit Iterator rather than removeIf so the code does not depend on a newer Android API level.

With removal by id, the highest-index-first ordering is no longer needed, and so neither is Collections.sort. The comment explaining that ordering becomes false and is replaced by one explaining why removal goes by id. The Collections import goes away because nothing else uses it, and java.util.Iterator comes in.

One difference a caller might notice: the delete callback no longer sorts the caller's toBeDeletedIndexes in place. A fragment that passed 3 and 1 will find its list still in that order afterwards. I doubt anything relies on that side effect. For the ordinary case the result does not change. With A, B, C, D and indexes 3 and 1, the ids D and B are sent. The old code sorts and removes 3 then 1, the new code removes by id, and both leave A, C.

The index lookup when the request is built stays as it is. An index outside the list still throws IndexOutOfBoundsException before any request is sent, as the comment there says. Duplicate indexes still add the id twice to the request, as today. In the callback, a duplicated id now removes its entry once rather than trying to remove two positions. If two messages ever shared an id, both would go. I expect ids to be unique per message, so I accept that.

Several comments need mending. The header comment now says each load replaces the list, that a reload repeats the last load, and that deletes remove by id. The field comment notes that loads clear and refill the same instance. The comment in getVoiceMessages now says the stored ids also serve reloads. The comment in updateVoiceMessage changes from appending to replacing and explains the early cancel.

A test should pin down the following. Two successful loads with overlapping bodies leave only the second body's messages in mVoiceMessages, in response order. A null body keeps the previous list and does not call showVoiceMessages. reloadVoiceMessages before getVoiceMessages starts no use case, and after it starts one with the stored ids. A running contact-name call is cancelled before the list is cleared. The delete callback removes entries by id even when the list was replaced in between, as in the N, A, B, C case.

@@ -1,7 +1,8 @@
 /*
  * Loads voice messages through use cases, keeps its own list of view models and pushes that list
- * to the view. Delete requests map view indexes to message ids and, once the delete use case
- * answers, remove those entries and send the list again. Contact-name refresh runs without a
+ * to the view. Every load replaces the list, and a reload repeats the last load for the same user
+ * and product. Delete requests map view indexes to message ids and, once the delete use case
+ * answers, remove the entries with those ids and send the list again. Contact-name refresh runs without a
  * progress indicator and only with read-contacts permission; the latest call is kept so the next
  * refresh or stopUpdateContactNameIfNeeded can cancel it. Call, SMS and the listen-number call go
  * through PhoneHelper, and new contacts open the contacts insert screen.
@@ -23,7 +24,7 @@
 import com.melvelia.nem.utils.PermissionUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Response;
@@ -37,7 +38,8 @@
 
     /**
      * This same list instance goes to showVoiceMessages and to UpdateContactNameUseCase, so the
-     * adapter's positions index into it.
+     * adapter's positions index into it. Each load clears and refills it rather than replacing the
+     * instance.
      */
     private final List<VoIPVoiceMessageViewModel> mVoiceMessages = new ArrayList<>();
 
@@ -52,19 +54,37 @@
 
     @Override
     public void getVoiceMessages(String userId, String productId) {
-        // The ids are kept for deleteVoiceMessages, so a delete needs a prior load to have set
-        // them.
+        // The ids are kept for deleteVoiceMessages and reloadVoiceMessages, so a delete or a
+        // reload needs a prior load to have set them.
         mUserId = userId;
         mProductId = productId;
-        mUseCaseHandler.newUseCaseCall(new GetVoIPVoiceMessageUseCase(new GetVoIPVoiceMessageRepositoryImpl(), userId, productId))
+        loadVoiceMessages();
+    }
+
+    /**
+     * Loads the voice messages again for the user and product of the last getVoiceMessages call,
+     * replacing the current list. Does nothing if no load has been requested yet.
+     */
+    public void reloadVoiceMessages() {
+        if (mUserId == null || mProductId == null) {
+            return;
+        }
+        loadVoiceMessages();
+    }
+
+    private void loadVoiceMessages() {
+        mUseCaseHandler.newUseCaseCall(new GetVoIPVoiceMessageUseCase(new GetVoIPVoiceMessageRepositoryImpl(), mUserId, mProductId))
                 .execute(this::updateVoiceMessage);
     }
 
     private void updateVoiceMessage(Response<List<Message>> listResponse) {
         final List<Message> body = listResponse.body();
-        // A null body shows nothing and skips the name refresh; otherwise messages are appended to
-        // the list in response order before showing and refreshing names.
+        // A null body shows nothing, keeps the current list and skips the name refresh; otherwise
+        // the list is replaced by the messages in response order before showing and refreshing
+        // names. A running name update still holds this list, so it is stopped before clearing.
         if (body != null) {
+            stopUpdateContactNameIfNeeded();
+            mVoiceMessages.clear();
             for (Message message : body) {
                 mVoiceMessages.add(new VoIPVoiceMessageViewModel(message));
             }
@@ -101,13 +121,14 @@
         }
         mUseCaseHandler.newUseCaseCall(new DeleteVoiceMessageUseCase(new DeleteVoIPVoiceMessageRepositoryImpl(), mUserId, mProductId, deleteVoiceMessageRequest))
                 .execute(responseBodyResponse -> {
-                    // Sorting the caller's list in place and removing from the highest index down
-                    // keeps earlier removals from shifting later ones: for indexes 1 and 3, item 3
-                    // goes first, whereas removing 1 first would move the old item 3 to 2.
-                    // intValue selects remove by index rather than by object.
-                    Collections.sort(toBeDeletedIndexes);
-                    for (int i = toBeDeletedIndexes.size() - 1; i >= 0; i--) {
-                        mVoiceMessages.remove(toBeDeletedIndexes.get(i).intValue());
+                    // Entries are removed by the ids sent in the request rather than by the view
+                    // indexes, because a reload that answered in the meantime can have replaced
+                    // the list and moved the deleted messages to other positions.
+                    Iterator<VoIPVoiceMessageViewModel> iterator = mVoiceMessages.iterator();
+                    while (iterator.hasNext()) {
+                        if (deleteVoiceMessageRequest.getMessagesId().contains(iterator.next().getId())) {
+                            iterator.remove();
+                        }
                     }
                     mView.showVoiceMessages(mVoiceMessages);
                 });
